When an admin taps publish on the share screen and then rotates the device before the audio has been submitted, the loading dialog is gone once the screen comes back. Nothing shows that the publish is still running, and the option can be tapped again.

Please keep the progress indication going across a configuration change: it should reappear on the new screen and close when submission succeeds. It must not come back if the app was killed and restored later, because nothing would be left to close it. The dialog should also close whenever its screen goes away.

Today the loading dialog is born in exactly one place, onPublishAudioClicked, which assigns the dialog field, shows it and then calls publishAudio on the view model. The only code that closes it is the isSubmitAudio observer in onActivityCreated, which dismisses on a true value if the field is not null. Both halves work as long as the same fragment instance lives from the tap to the result.

A rotation breaks that assumption. The host is recreated, a new fragment instance is built, and its dialog field starts out null; the comment above the observer says as much. The view model is scoped to the activity, so it survives the rotation and the request it started is most likely still running. The admin, though, sees a plain share screen with no sign of it, and the publish option can be tapped a second time.

The dialog belonging to the old instance is a loose end too. The observer is bound to getViewLifecycleOwner, so it stops with the old view, and from then on no line here dismisses that dialog. A dialog still attached to an activity being destroyed is a leaked window on Android. Whatever brings the dialog back should therefore also close the old one, otherwise I fix only half of the handover.

The most direct shape is to record, when state is saved, whether a publish dialog is on screen, and to show a fresh one in onActivityCreated if it was. I prefer asking the dialog itself through isShowing over keeping a separate boolean beside it. After a successful submission the dialog has been dismissed, and if the admin manages to cancel it, it is not showing either; in both cases the saved answer is correctly false, with no second piece of state to keep in step.

Saving that answer unconditionally would be wrong, however. Saved state also outlives the process: if the system kills the app in the background, the bundle comes back, but the view model is new and the request is gone. A dialog restored then would wait for a true value that probably never arrives. So I only record a waiting publish when the activity reports isChangingConfigurations, which is precisely the case in which the activity-scoped view model carries over.

That condition has a cost I accept. If the app is already in the background when the configuration changes, its state may have been saved earlier, with isChangingConfigurations still false. The dialog is then not restored, which is what happens after every rotation now. Missing the indicator in that rarer case is much better than a spinner that cannot be closed.

An alternative is to move an "is publishing" flag into the view model, which already survives rotation. It would be a reasonable home, but publishAudio and its result handling live there, and I would have to decide what a failed submission does to the flag. Retaining the fragment instance is another route, but the dialog is built from getActivity, so it would still belong to the dead activity and need replacing. The bundle keeps the whole matter inside the fragment.

Order matters in onActivityCreated. I show the replacement dialog before registering the observer. LiveData delivers only once the owner is started, so a result that lands while the screen is being rebuilt should reach the new observer after the dialog exists and close it straight away. A value of false still does nothing, as now. If isSubmitAudio still holds an old true from an earlier publish on the same view model, it would close the restored dialog early; whether that can occur depends on how the view model resets the flag, which still has to be checked. The worst outcome there is the missing dialog we have today.

Take an admin who taps publish and rotates before the result. Under the present lines the new instance has a null dialog, and when isSubmitAudio turns true the condition aBoolean && dialog != null is false, so nothing is shown at any point after the rotation. Under the new lines the dialog is showing and the activity is changing configurations, so true goes into the bundle under STATE_PUBLISH_IN_PROGRESS; onActivityCreated reads true, shows a dialog, and the later true value dismisses it. Now take the same tap followed by the app being killed in the background. isChangingConfigurations is false, so false is stored and no dialog appears on return, exactly as at present.

Creation and dismissal now each happen from two places, so I give each a small private method. The one that shows it keeps the existing pair of calls, showLoadingAlert followed by show, and the tap handler still calls it before publishAudio, so the first publish looks the same. The one that closes it dismisses and sets the field back to null. The field is public and stays public, but it is now null again after a successful submission or once the view is destroyed, and its comment has to say so.

Closing in onDestroyView is safe for the saved answer, because the framework saves the fragment's state before it tears down the view on a rotation, so isShowing is still true when I ask. It also covers leaving the screen altogether: the dialog goes away with it instead of hanging on to a finished activity. The publish itself is not cancelled by any of this. The generated members injector only assigns viewModelFactory on the instance, and that field is untouched, so injection carries on as before.

A test should pin down the handover itself. With a fragment scenario I would tap publish, recreate the activity, and check that a dialog is showing on the new instance and that the old one is not; then set isSubmitAudio to true and check that the new dialog closes. Two negatives are worth having: recreating without a publish shows no dialog, and recreating after a successful submission shows none. The process death case is harder to simulate, but saving state while the activity is not changing configurations and checking that the stored value is false covers the decision that matters.

@@ -3,8 +3,10 @@
  * view model it shares with the host activity. onCreateView binds the layout and gets the
  * activity-scoped view model. It then schedules a delayed pass that hides or relabels options
  * depending on the content's playlist id. onActivityCreated watches the audio submission flag to
- * close the loading dialog. It also hides the publish option unless the host was opened from the
- * record studio.
+ * close the loading dialog, and shows that dialog again when a configuration change interrupted a
+ * publish. It also hides the publish option unless the host was opened from the record studio.
+ * onSaveInstanceState records a waiting publish for the next instance, and onDestroyView closes the
+ * dialog together with the view it was shown over.
  */
 package xyz.jalsalio.android.presentations.company.admin;
 
@@ -35,6 +37,12 @@
  */
 public class AdminShareContentFragment extends BaseFragment {
     /**
+     * Saved state key. It holds true only when a configuration change hits while the publish
+     * dialog is on screen.
+     */
+    private static final String STATE_PUBLISH_IN_PROGRESS = "state_publish_in_progress";
+
+    /**
      * Sets an empty argument bundle, so getArguments is non-null for fragments made here.
      */
     public static AdminShareContentFragment newInstance() {
@@ -81,7 +89,9 @@
      */
     public AdminShareContentViewModel mViewModel;
     /**
-     * The loading dialog is assigned only when publish is clicked; until then it is null.
+     * The loading dialog is assigned when publish is clicked, or when a publish is still waiting
+     * after a configuration change. It is null before that, and again once the audio has been
+     * submitted or the view is destroyed.
      */
     public Dialog dialog;
 
@@ -116,12 +126,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog is created only by onPublishAudioClicked, so a fragment made again after a
-        // rotation has none.
+        // The previous dialog was closed with the previous view, so a publish that was waiting
+        // when the configuration changed gets a new one. This comes before observing, so that a
+        // result which arrived in between finds a dialog to close.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISH_IN_PROGRESS, false)) {
+            showPublishDialog();
+        }
+
         mViewModel.isSubmitAudio.observe(getViewLifecycleOwner(), aBoolean -> {
             // Only a true value closes the dialog; false leaves any showing dialog in place.
-            if (aBoolean && dialog != null) {
-                dialog.dismiss();
+            if (aBoolean) {
+                dismissPublishDialog();
             }
 
         });
@@ -132,6 +148,42 @@
             mViewDataBinding.publishArticleLayout.setVisibility(View.GONE);
             mViewDataBinding.separator2.setVisibility(View.GONE);
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and the request it started, outlive a configuration change but not the
+        // process. In any other case a restored dialog would have nothing left to close it.
+        boolean isPublishWaiting = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PUBLISH_IN_PROGRESS,
+                isPublishWaiting && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so nothing else would close the dialog after this. The
+        // state has been saved by now, so a waiting publish is already recorded.
+        dismissPublishDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a new loading dialog over the current activity.
+     */
+    private void showPublishDialog() {
+        dialog = AlertDialogUtils.showLoadingAlert(getActivity());
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The publish itself is not cancelled.
+     */
+    private void dismissPublishDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -187,8 +239,7 @@
             public void onPublishAudioClicked() {
                 // The dialog is shown before the request starts, so the isSubmitAudio observer has
                 // one to dismiss when the flag turns true.
-                dialog = AlertDialogUtils.showLoadingAlert(getActivity());
-                dialog.show();
+                showPublishDialog();
                 mViewModel.publishAudio();
 
             }
